Binding a history card row does far more work than it needs to. Every time a row scrolls into view, the adapter searches that row's view tree again for the image, title, count and bottom line, some of them twice, and sets the image's outline clipping again, although none of this changes during the row's lifetime. This runs on the main thread during scrolling, so it should be done once per created row. What each row shows and what a tap reports must stay the same, as must the adapter's construction, but its view holder type may change.

onBindViewHolder runs on the main thread whenever RecyclerView fills or reuses a row, so its cost is paid during scrolling. Today each bind makes six findViewById calls on the row: R.id.image twice, R.id.title once, R.id.count twice and R.id.bottom_line once. Each call walks the view tree from itemView until it meets the id. A recycled row keeps the same child views, so every search after the first returns the object that was found before. The method also sets clipToOutline to true on every bind, although nothing in these lines ever sets it back to false.

The cause is that the holder gives the binding code nothing but itemView. The ViewHolder used here is imported from a viewholder package, so it is probably shared with other adapters, and history card fields do not belong in it. I also can't assume that it is open for subclassing. I therefore give the adapter a nested CardViewHolder that extends RecyclerView.ViewHolder directly and resolves the four views in its constructor. The outline flag moves into its init block, because it belongs to the view and not to the entry being shown.

A map of views stored in the itemView tag would keep the current type parameter, but it would need casts and would still cost a lookup on each access. Typed properties on the holder are what RecyclerView is designed for, and they make the binding code shorter. The price is that the adapter's type argument changes from ViewHolder to CardViewHolder. HistoryCardFragment calls the constructor, whose parameters stay as they are. If it only hands the adapter to a RecyclerView, as it probably does, it compiles unchanged; code that names the old type argument would need an update, and that should be checked. CardViewHolder has to be public, because a public class cannot expose a private type in its supertype.

Within a bind I also read list[position] once into a local item, instead of indexing again for every field. The second comparison of image.first with "" goes too: once the first test has failed it is always true, so a plain else takes the same branch. These savings are small next to the view searches, but they sit in the same lines.

The click listener keeps reading list[position] when the tap happens. Capturing item there would look tidy, but list may be backed by a mutable list, and the tap would then report the entry from bind time instead of the one at that index now. I leave that line alone, and the listener is still created on each bind.

Take three entries, with the last one holding an empty image.first and a loopCount of "2". Binding position 2 today does six searches, shows ic_inprint_stamp, makes the count visible with the text "2" and hides the bottom line, because 3 > 3 is false. With the new lines the result is the same, but the bind does no searches, since all four ran when the row was created. Now let position 0 have the path "a.png" and an empty loopCount, followed by an entry whose loopCount is "4". Both versions pass "a.png" and image.second to discriminationUrl, load the result into the image view, set the count to GONE with empty text and show the line.

One difference concerns a broken layout. If item_history_card lacked one of the four ids, the failure would now come when the row is created instead of when it is bound. That is earlier and easier to trace, and it makes no difference for a layout that has all four ids.

A test should create one holder and bind it to two entries in turn, the first with a loopCount and the second without. It should check that the count ends up GONE with empty text, that the line follows the next entry, and that a tap passes the second entry's image.third to onClickItem. It should also check that clipToOutline is already true after onCreateViewHolder, before any bind.

@@ -20,57 +20,69 @@
 import jp.co.norratro.furari.R
 import jp.co.norratro.furari.customview.RatioImageView
 import jp.co.norratro.furari.recyclerview.model.HistoryCardModel
-import jp.co.norratro.furari.recyclerview.viewholder.ViewHolder
 import jp.co.norratro.furari.system.ImageManager
 
 class HistoryCardRecyclerAdapter(private val onClickItem: ((String) -> Unit), val list: List<HistoryCardModel>) :
-    RecyclerView.Adapter<ViewHolder>() {
+    RecyclerView.Adapter<HistoryCardRecyclerAdapter.CardViewHolder>() {
+
+    // Finds the row's views once, when the row is created, so that binding a recycled row does
+    // not search the view tree again.
+    class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val image: RatioImageView = view.findViewById(R.id.image)
+        val title: TextView = view.findViewById(R.id.title)
+        val count: TextView = view.findViewById(R.id.count)
+        val bottomLine: View = view.findViewById(R.id.bottom_line)
+
+        init {
+            image.clipToOutline = true
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_history_card, parent, false)
-        return ViewHolder(view)
+        return CardViewHolder(view)
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(viewHolder: CardViewHolder, position: Int) {
 
-        viewHolder.itemView.findViewById<RatioImageView>(R.id.image).clipToOutline = true
+        val item = list[position]
 
         // An empty first value shows the bundled ic_inprint_stamp drawable, and Glide is not
         // called for that row.
-        if (list[position].image.first == "") {
-            viewHolder.itemView.findViewById<RatioImageView>(R.id.image).setImageDrawable(
+        if (item.image.first == "") {
+            viewHolder.image.setImageDrawable(
                 ContextCompat.getDrawable(
                     viewHolder.itemView.context,
                     R.drawable.ic_inprint_stamp
                 )
             )
-        } else if (list[position].image.first != "") {
+        } else {
             Glide.with(viewHolder.itemView.context)
                 .load(
                     ImageManager.discriminationUrl(
                         viewHolder.itemView.context,
-                        list[position].image.first,
-                        list[position].image.second
+                        item.image.first,
+                        item.image.second
                     )
-                ).into(viewHolder.itemView.findViewById<RatioImageView>(R.id.image))
+                ).into(viewHolder.image)
         }
-        viewHolder.itemView.findViewById<TextView>(R.id.title).text = list[position].title
+        viewHolder.title.text = item.title
 
         // The click reports the third value of image, not the title or the position.
         viewHolder.itemView.setOnClickListener { onClickItem.invoke(list[position].image.third) }
 
         // An empty loopCount both hides the count view and clears its text, so a reused row never
         // shows an earlier entry's count.
-        viewHolder.itemView.findViewById<TextView>(R.id.count).visibility = if (list[position].loopCount.isNotEmpty()) View.VISIBLE else View.GONE
-        viewHolder.itemView.findViewById<TextView>(R.id.count).text = if (list[position].loopCount.isNotEmpty()) list[position].loopCount else ""
+        viewHolder.count.visibility = if (item.loopCount.isNotEmpty()) View.VISIBLE else View.GONE
+        viewHolder.count.text = if (item.loopCount.isNotEmpty()) item.loopCount else ""
 
         // The line shows only when a next entry exists and that entry has a loop count. With three
         // entries, position 2 always hides it, because a list size of 3 is not greater than 2 + 1.
-        viewHolder.itemView.findViewById<View>(R.id.bottom_line).visibility =  if (list.size > position+1 && list[position+1].loopCount.isNotEmpty()) View.VISIBLE else View.GONE
+        viewHolder.bottomLine.visibility = if (list.size > position+1 && list[position+1].loopCount.isNotEmpty()) View.VISIBLE else View.GONE
     }
 }
